The message dialog can only show the title and message from string resource ids, and its two buttons always keep the labels the layout gives them. Screens that need to name a specific item in the message, such as the user or group being deleted, cannot pass ready-made text. Screens that need a button to read something other than the default label, or that only announce something, cannot relabel the buttons or show a single button. For such a notice, confirm must still close the dialog when no listener is set. Existing uses must behave exactly as they do now.

Today the dialog fills its title and message in two ways. The three-argument constructor resolves two resource ids into strings before showDialog runs, and initDialogViews copies them into the views when they are not empty. After construction, setTitleText and setMessageText take an int and hand it straight to TextView.setText. Nothing accepts text that has already been built, and nothing touches confirmBtn or cancelBtn apart from their click listeners and, for confirm, the colour set through setConfirmTextColor.

This is a real gap for the kinds of dialogs the program builds. Callers use it for confirmations like deleting a user or a group, and for a notice that a recovery has completed. A deletion message that names the item would need a string formatted at runtime. The int-only setters cannot take that, so callers are limited to fixed wording. The recovery notice is informational. It most likely wants one acknowledging button, but the dialog always shows both, and a cancel button on a "done" message says nothing useful.

For text, the simplest fit is CharSequence overloads beside the existing int setters: setTitleText(CharSequence) and setMessageText(CharSequence). They live next to the int versions and return this in the same chaining style. Overloading keeps every existing call working. All current callers pass R.string constants, which are ints, so Java still picks the int version and nothing they see changes. Passing null is only possible with the CharSequence overload, because int is primitive, so no existing call becomes ambiguous.

The buttons get the same pair of setters: setConfirmText and setCancelText, each taking either a resource id or a CharSequence. The views are looked up in initDialogData, which runs inside showDialog from the constructor. The existing setters already rely on that, since they use titleText and messageText directly. So the new setters can write straight into confirmBtn and cancelBtn with no stored fields and no deferred application. I considered storing button strings in fields and applying them in initDialogViews, the way titleString and messageString work. That only makes sense for values known before showDialog runs, which is why the constructor does it. For setters called afterwards it would add state and do nothing.

For single-button notices I add setCancelVisible(boolean), which sets cancelBtn to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the confirm button can take the freed space, if the layout lets it. If the layout has a separator between the buttons it probably stays. That may look slightly off, but the dialog has no handle on such a view, and I would rather not guess an id. A boolean setter is better than a one-shot "hide" call because it lets a reused dialog be switched back, and it reads clearly in a chain.

Hiding cancel exposes an edge case in onClick. Right now, with no listener, confirm does nothing and the dialog stays open, as the comment there says. With both buttons visible that is acceptable, because cancel closes the dialog. With cancel hidden and no listener, neither button could close it. So I change the confirm branch: if a listener is set it still receives the dialog and decides, as before. If none is set and cancelBtn is not VISIBLE, confirm calls dismissDialog. Otherwise confirm does nothing, as today. Checking the view's visibility instead of keeping a separate flag keeps one source of truth: whatever setCancelVisible last did is what onClick sees. The comment in that branch has to be rewritten, because "confirm does nothing" stops being true in this case.

I considered making confirm always dismiss when there is no listener. That would change behaviour for current users who build the dialog and never set a listener. A dialog built like that would suddenly close on confirm, and the task asks for unchanged behaviour in existing uses. Tying the dismissal to the hidden cancel button limits the new behaviour to dialogs that opt into it.

Two examples. First, a dialog built with the one-argument constructor, setTitleText(R.string.set_recovery_complete), and no listener. Today, pressing confirm does nothing and only cancel closes it. After the change, with cancel left visible, it behaves exactly the same. If the caller also calls setCancelVisible(false), only confirm remains, and pressing it runs dismissDialog because listener is null and cancelBtn is GONE. Second, a caller that wants to name a user calls setMessageText with a string it formatted itself. Today that does not compile, since only the int setter exists. After the change the CharSequence overload puts the text into messageText.

The header comment at the top of the class describes what the dialog offers. It should now say that title, message and button labels can come from either a resource or plain text, and that cancel can be hidden to leave a single-button notice. The javadoc on the three-argument constructor stays accurate, since the constructor and initDialogViews do not change. The same holds for the javadoc on setConfirmTextColor.

No new imports are needed. View is already imported for the click listener, and it supplies VISIBLE and GONE. TextView.setText accepts both an int and a CharSequence.

A test should pin down a few things. Each new setter changes the text of the right view. The int setters still behave as before. With cancel visible and no listener, clicking confirm leaves the dialog showing. With cancel hidden and no listener, clicking confirm dismisses it. With cancel hidden and a listener set, the listener is called and the dialog is not dismissed on its own. That last case matters, because a listener might validate something and choose to keep the dialog open.

@@ -2,7 +2,9 @@
  * Shows a dlg_normal dialog with a title, a message, and confirm and cancel buttons. Cancel
  * dismisses it; confirm passes the dialog to a ConfirmListener, which decides whether to dismiss.
  * The three-argument constructor resolves the string resources before calling showDialog. The
- * setters return the dialog so calls can be chained.
+ * setters return the dialog so calls can be chained. Title, message and button labels can be set
+ * from a string resource or from ready-made text, and the cancel button can be hidden to leave a
+ * single-button notice.
  */
 package app.ui.dialog;
 
@@ -76,6 +78,35 @@
         return this;
     }
 
+    public MessageDialog setConfirmText(int stringId) {
+        confirmBtn.setText(stringId);
+        return this;
+    }
+
+    public MessageDialog setConfirmText(CharSequence text) {
+        confirmBtn.setText(text);
+        return this;
+    }
+
+    public MessageDialog setCancelText(int stringId) {
+        cancelBtn.setText(stringId);
+        return this;
+    }
+
+    public MessageDialog setCancelText(CharSequence text) {
+        cancelBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden and no listener is set, confirm
+     * dismisses the dialog, so a single-button notice can still be closed.
+     */
+    public MessageDialog setCancelVisible(boolean visible) {
+        cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public MessageDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
@@ -86,8 +117,18 @@
         return this;
     }
 
+    public MessageDialog setMessageText(CharSequence text) {
+        messageText.setText(text);
+        return this;
+    }
+
     public MessageDialog setTitleText(int stringId) {
         titleText.setText(stringId);
+        return this;
+    }
+
+    public MessageDialog setTitleText(CharSequence text) {
+        titleText.setText(text);
         return this;
     }
 
@@ -95,9 +136,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dlg_confirm:
-                // With no listener set, confirm does nothing and the dialog stays open.
+                // With no listener set, confirm dismisses the dialog only when the cancel button
+                // is hidden; otherwise it does nothing and the dialog stays open.
                 if (listener != null) {
                     listener.onConfirm(this);
+                } else if (cancelBtn.getVisibility() != View.VISIBLE) {
+                    dismissDialog();
                 }
                 break;
             case R.id.dlg_cancel:
